The Share card lays out its three rows (measure, dimension, member) by repeating the same block of constraint settings three times. Only the label and combo box differ from row to row. That makes the layout hard to read and easy to break when a row is added or a weight changes. The repetition should go, and the card should look exactly as it does today.

createPanel lays out its rows with one GridBagConstraints. For each row it increments gridy, sets the label weight and insets and adds the label, then sets the text field weight and insets and adds the combo box. That block is written out three times, once each for getParam1Label/getParam1ComboBox, getParam2Label/getParam2ComboBox and getParam4Label/getParam4ComboBox. It also sets gbc.gridwidth = 1 four times, although nothing ever changes it from 1. The copies have already drifted a little: the first row resets gridwidth before its label and the later rows do not. Anyone adjusting one row's weights has to find and repeat the change in two other places.

I want a small private method that lays out one row. It takes the label, the combo box and the shared constraints, increments gridy, and applies the label and text field weights and insets around the two add calls. createPanel keeps the settings that really are per-panel: anchor, fill, gridx, gridwidth and weighty. It then calls the method once per row in the same order as now. I considered a loop over an array of label/combo pairs, but three explicit calls read more plainly. They also make it obvious that parameter 3 is deliberately left out, which matters because setParam3Label is still called. A helper in CalcPanel that sibling panels could share would be a larger, cross-file change, so I keep the method private here.

The label parameter is typed as java.awt.Component, which needs a new import. That is enough for add(Component, Object) and does not depend on the exact label type returned by the getters. The combo box is a JComboBox, which the file already imports and already uses for getParam4ComboBox. The constraints object is passed in and mutated, so gridy carries across calls exactly as it does now.

Take the first call as an example. gridy starts at GridBagConstraints.RELATIVE (-1), and the method's increment makes it 0, as the current code does. The label goes in with the label weight and insets, and the measure combo follows in the same row with the text field weight and insets. The second and third calls put the dimension row at 1 and the member row at 2. gridwidth is 1 and weighty 0.0 throughout, as before. The comment on gridy now has to say that the helper does the increments, since they no longer stand in createPanel.

Nothing outside createPanel changes. populatePanel, the listeners and setCalc are untouched, and CalcPanels still builds the panel with new SharePanel(). The panel test that selects index 1 of the parameter 2 combo keeps working, because the combo instances and their models are the same. A useful extra test would read the GridBagLayout constraints of each label and combo and check gridy 0, 1 and 2 and the expected weightx values, so the layout stays as it is.

@@ -7,6 +7,7 @@
  */
 package oracle.olap.awm.dataobject.dialog.modelview.derivedmeasure;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -92,36 +93,27 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         // x = -1 (GridBagConstraints.RELATIVE) places each component after the previous one in its row
         gbc.gridx = -1;
-        // gridy starts at GridBagConstraints.RELATIVE (-1), so this first increment puts the
-        // measure row at 0; the later increments put the dimension row at 1 and the member row at
-        // 2.
-        gbc.gridy++;
+        // gridy starts at GridBagConstraints.RELATIVE (-1); addRow increments it before each row,
+        // so the measure row lands at 0, the dimension row at 1 and the member row at 2.
         gbc.gridwidth = 1;
         gbc.weighty = 0.0;
-        gbc.weightx = GeneralPanel.getLabelWeightX();
-        gbc.insets = GeneralPanel.getLabelInsets();
-        add(getParam1Label(), gbc);
-        gbc.gridwidth = 1;
-        gbc.weightx = GeneralPanel.getTextFieldWeightX();
-        gbc.insets = GeneralPanel.getTextFieldInsets();
-        add(getParam1ComboBox(), gbc);
+        addRow(getParam1Label(), getParam1ComboBox(), gbc);
+        addRow(getParam2Label(), getParam2ComboBox(), gbc);
+        addRow(getParam4Label(), getParam4ComboBox(), gbc);
+    }
+
+    /**
+     * Lays out one parameter row: the label and its combo box side by side on the next grid row.
+     */
+    private void addRow(Component label, JComboBox comboBox, GridBagConstraints gbc)
+    {
         gbc.gridy++;
         gbc.weightx = GeneralPanel.getLabelWeightX();
         gbc.insets = GeneralPanel.getLabelInsets();
-        add(getParam2Label(), gbc);
-        gbc.gridwidth = 1;
+        add(label, gbc);
         gbc.weightx = GeneralPanel.getTextFieldWeightX();
         gbc.insets = GeneralPanel.getTextFieldInsets();
-        add(getParam2ComboBox(), gbc);
-
-        gbc.gridy++;
-        gbc.weightx = GeneralPanel.getLabelWeightX();
-        gbc.insets = GeneralPanel.getLabelInsets();
-        add(getParam4Label(), gbc);
-        gbc.gridwidth = 1;
-        gbc.weightx = GeneralPanel.getTextFieldWeightX();
-        gbc.insets = GeneralPanel.getTextFieldInsets();
-        add(getParam4ComboBox(), gbc);
+        add(comboBox, gbc);
     }
 
     public void populatePanel(final CubeDO cubeDO)
